The withdrawal status type says which states are terminal and which are refunded, but it never says which state can follow which. Screens and view models cannot ask whether an approved request may still be cancelled, or whether a pending one can jump straight to paid. Each caller has to hard-code that knowledge itself. The type should be able to say which states may come next from a given state, whether one specific move is allowed, and whether a request can still be cancelled. The answers must agree with the existing terminal flags.

Each state in the enum carries its backend string, a label, two colours, the terminal and refunded flags and a user message, and the getters expose exactly that. The class comment says PENDING and APPROVED are the only non-terminal states. That is the only lifecycle information the type holds: it tells you a request is finished, but not how it got there or where it may go next. The messages hint at the flow. APPROVED says payment is being processed, FAILED says payment failed after approval, REJECTED and CANCELLED talk about a request that never reached payment. But that flow lives only in prose, not in anything a caller can query.

The gap matters because the questions a withdrawal screen actually asks are about moves. Should a cancel button be shown? Is a status update from PENDING to PAID plausible, or does it skip approval? Today the only building block is isTerminal(), which answers "can anything happen" but not "can this happen". So every caller would have to carry its own copy of the graph, and those copies drift apart.

I will add the graph to the enum itself. A getNextStatuses() method returns the set of direct successors. PENDING gets APPROVED, REJECTED and CANCELLED, and APPROVED gets PAID and FAILED. Every other state falls through to the default branch and gets an empty set. That default branch covers exactly REJECTED, PAID, FAILED and CANCELLED, the four states constructed with isTerminal true. So the set is empty precisely when isTerminal() is true, and I state that in the method's comment so that anyone adding a state knows to keep the two in step. On top of that, canTransitionTo(target) checks whether target is in that set. canBeCancelled() is a thin convenience for the most common user-facing question and delegates to canTransitionTo(CANCELLED).

I considered a constructor argument instead, passing successors alongside the flags. That does not work cleanly in Java. An enum constant cannot refer to constants declared after it in its own initializer, and PENDING would need APPROVED, REJECTED and CANCELLED, which come later. The constructor comment already warns that two adjacent booleans are easy to swap. A seventh argument of the same loose kind would make that list harder to read, not easier. A switch on this inside an instance method runs only after every constant exists, so it avoids the ordering problem and keeps the graph in one readable place.

I also considered storing the graph as a static map built after the constants. It would work, but it is more machinery than six cases need. The switch builds a small EnumSet on each call, which is cheap. Wrapping it in Collections.unmodifiableSet stops a caller from mutating the returned set and believing the graph changed. EnumSet and Collections are standard library. They and Set need imports next to the existing java.util.Iterator.

A transition to the same state is not a move, so PENDING.canTransitionTo(PENDING) is false. That is right for a question like "may this request change to X". A null target needs no special code: EnumSet.contains returns false for null, and the unmodifiable wrapper delegates contains, so canTransitionTo(null) is simply false rather than an exception.

Some examples. With the present code, PENDING offers nothing but isTerminal() false. A caller cannot tell whether PAID is a valid next step, and would likely allow it, since the state is not terminal. With the new code, PENDING.getNextStatuses() is {APPROVED, REJECTED, CANCELLED} and PENDING.canTransitionTo(PAID) is false. For APPROVED, canTransitionTo(FAILED) is true and canBeCancelled() is false, matching the flow the messages describe: once approved, the request is already in payment. For REJECTED, getNextStatuses() is empty and canBeCancelled() is false, consistent with its isTerminal() of true.

There is one interaction with fromString worth writing down. Unknown or null text falls back to PENDING. So a caller that parses backend text and then checks a transition will treat an unrecognised status as a request still open for review, and canBeCancelled() would be true for it. I do not change that fallback, since existing callers rely on it. But the comment in fromString should say so, so nobody is surprised that "ON_HOLD" reports as cancellable. The class comment also gains a sentence stating the transition graph, since it is where a reader first learns which states are terminal.

Nothing existing changes. The constants, constructor, getters, getEntries and fromString behave exactly as before. The new members are purely additive, so any current caller keeps compiling and getting the same results.

A test should pin down the whole graph: for every pair of states, canTransitionTo matches the expected table. It should also assert that getNextStatuses() is empty exactly for the states where isTerminal() is true, so a future state added with the wrong flag or a missing switch case fails loudly. It should check that the returned set rejects add, that canTransitionTo(null) and a self-transition are false, and that canBeCancelled() is true only for PENDING. One case should parse "ON_HOLD" through fromString and confirm it is cancellable, documenting the fallback rather than hiding it.

@@ -10,11 +10,17 @@
 import kotlin.enums.EnumEntriesKt;
 import kotlin.text.StringsKt;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * PENDING and APPROVED are the only non-terminal states. Of the four terminal states, all but PAID
  * are marked refunded, which matches their messages about returned amounts.
+ *
+ * A request moves from PENDING to APPROVED, REJECTED or CANCELLED, and from APPROVED to PAID or
+ * FAILED. Terminal states move nowhere.
  */
 public enum WithdrawStatus {
     PENDING("PENDING", "Pending Review", "#F59E0B", "#1AF59E0B", false, false, "Your withdrawal request is being reviewed."),
@@ -82,12 +88,41 @@
         return this.userMessage;
     }
 
+    /**
+     * Lists the states this one may move to next. PENDING may be approved, rejected or cancelled;
+     * APPROVED may end as PAID or FAILED. Terminal states have no successors, so the set is empty
+     * exactly when isTerminal() is true. The returned set cannot be modified.
+     */
+    public final Set<WithdrawStatus> getNextStatuses() {
+        switch (this) {
+            case PENDING:
+                return Collections.unmodifiableSet(EnumSet.of(APPROVED, REJECTED, CANCELLED));
+            case APPROVED:
+                return Collections.unmodifiableSet(EnumSet.of(PAID, FAILED));
+            default:
+                return Collections.unmodifiableSet(EnumSet.noneOf(WithdrawStatus.class));
+        }
+    }
+
     public final boolean isRefunded() {
         return this.isRefunded;
     }
 
     public final boolean isTerminal() {
         return this.isTerminal;
+    }
+
+    /**
+     * True when a request in this state may move directly to target. Staying in the same state is
+     * not a transition, and a null target is never reachable.
+     */
+    public final boolean canTransitionTo(WithdrawStatus target) {
+        return getNextStatuses().contains(target);
+    }
+
+    // Only a request still awaiting review can be cancelled by the user
+    public final boolean canBeCancelled() {
+        return canTransitionTo(CANCELLED);
     }
 
     public static final class Companion {
@@ -100,7 +135,9 @@
             // The loop scans the six entries in declaration order. The backend values are
             // distinct, so at most one can match and the order never changes the result; "paid"
             // matches PAID. A null value matches nothing, so it leaves next null after the loop,
-            // just as "ON_HOLD" does, and both end in PENDING.
+            // just as "ON_HOLD" does, and both end in PENDING. A caller that checks transitions on
+            // the result therefore treats unrecognised text as a request still open for review,
+            // which canBeCancelled() reports as cancellable.
             Iterator it = WithdrawStatus.getEntries().iterator();
             while (true) {
                 if (!it.hasNext()) {
